The benefit card cuts its subtitle off after one line, and nothing on the card lets the user read the rest, so a longer benefit description is lost. Let a screen opt in to subtitles that expand to their full text when tapped and collapse on a second tap. Cards on screens that do not opt in should keep their one-line subtitle and gain no tap behaviour.

PackageDetailItem converts item.subTitle from HTML to plain text and hands it to Text_Label_N_14_Book with maxLines = 1. The limit is a constant and the signature takes only modifier and item, so neither the user nor the calling screen can get at anything after the first line. Subtitles are HTML and may contain several paragraphs, so a single line can easily drop most of the message.

Raising the constant would be simpler, but it would make every card with a longer subtitle taller, including those on screens laid out around compact cards. A tap that toggles between one line and the full text keeps the compact look and still makes the text reachable. I make it opt-in through a Boolean parameter, placed last and defaulting to false, because a caller may already attach its own click handling through modifier, and a clickable subtitle would take those taps. Existing calls that pass modifier and item still compile. When the option is off, I add no clickable at all instead of a disabled one, since a disabled clickable would still mark the text as disabled for accessibility services.

The expanded flag lives in rememberSaveable, so it survives a configuration change, and in a lazy list it also survives the card scrolling away and back. It is keyed on item.subTitle, so a card that is reused for a different subtitle starts collapsed. A null or empty subtitle has nothing to reveal, so it stays non-clickable even when the screen opts in. A subtitle that already fits on one line does accept taps, but its text looks the same in both states. I put the clickable before the padding, so the tap area spans the full width and includes the 8dp gap above the text.

Take the subtitle "<p>Free delivery</p><p>On every order</p>". The compact mode turns it into "Free delivery", a line break, "On every order" and a final line break. At present only "Free delivery" appears. With the option on, the card starts the same way, a tap shows both lines, and another tap returns to one. The final line break would leave a blank line under the expanded text, so I apply trimEnd to the converted string. That also applies to cards without the option, where the trailing whitespace is not visible anyway. For a null subTitle the text is an empty string both before and after.

A Compose test should check that a default card has no click action on its subtitle, and that an opted-in card grows on the first tap and returns to its earlier height on the second. It should also cover a null subtitle with the option on, and a change of subTitle while the card is expanded, which must collapse it. Text_Label_N_14_Book probably forwards modifier and maxLines straight to the underlying text, but that is worth confirming, because the expansion depends on both.

@@ -14,6 +14,7 @@
 import ae.quavivik.smiles.uiutils.safeParse
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +51,16 @@
 /**
  * Draws the card for a single BenefitsListItem. The caller's modifier gets 16dp of padding on the
  * sides and bottom but none on top. The card sets its own 12dp top gap instead.
+ *
+ * When subTitleExpandable is true, a tap on the subtitle switches it between one line and its full
+ * text. It is off by default, so the subtitle takes no taps unless the caller asks for it.
  */
 @Composable
-fun PackageDetailItem(modifier: Modifier = Modifier, item: BenefitsListItem) {
+fun PackageDetailItem(
+    modifier: Modifier = Modifier,
+    item: BenefitsListItem,
+    subTitleExpandable: Boolean = false
+) {
 
     Box(
         modifier = modifier.padding(16.dp, 0.dp, 16.dp, 16.dp),
@@ -85,25 +97,35 @@
                     maxLines = 2
                 )
 
-                // The subtitle is limited to one line. Anything in it after the first line is cut
-                // off.
+                // The subtitle is limited to one line, and the rest is cut off, unless the caller
+                // made it expandable and the user has tapped it. A new subtitle starts collapsed.
+                val canExpandSubTitle = subTitleExpandable && !item.subTitle.isNullOrEmpty()
+                var subTitleExpanded by rememberSaveable(item.subTitle) { mutableStateOf(false) }
                 Text_Label_N_14_Book(
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (canExpandSubTitle) {
+                                Modifier.clickable { subTitleExpanded = !subTitleExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(29.dp, 8.dp, 29.dp, 0.dp),
                     text =
                     (item.subTitle?.let {
                         // FROM_HTML_MODE_COMPACT turns the markup into a Spanned, and toString
                         // keeps only its characters, so HTML styling is dropped. A null subTitle
-                        // shows as an empty string.
+                        // shows as an empty string. trimEnd removes the line break that a closing
+                        // paragraph leaves, which would show as a blank line when expanded.
                         HtmlCompat.fromHtml(
                             it,
                             HtmlCompat.FROM_HTML_MODE_COMPACT
                         )
-                    } ?: "").toString(),
+                    } ?: "").toString().trimEnd(),
                     color = safeParse(item.textColor, Color.Black),
-                    maxLines = 1
+                    maxLines = if (canExpandSubTitle && subTitleExpanded) Int.MAX_VALUE else 1
                 )
 
                 // Scrolling is turned on only when there are more than three images. A null list
